On a player profile, comments are fetched without a news item id. General comments (news item id 0) are collected in that case but never placed into the grouped list, so a screen that wants one date-ordered timeline has to merge them by hand. Callers should be able to opt in to the same date-based placement that news item screens get. The current behaviour stays the default.

Today, unless the comment list is null, `getGroupedComments` runs `addCommentsToCommentGroups` first, which copies every comment with news item id 0 into `generalCommentsList`. After that, the method splits on `newsItemId`. When an id is given, `insertGeneralComments` places each general comment into `groupsList` by date. When the id is null, the method only populates the groups and returns, so the general comments stay in their side list. The profile screen calls `getGroupedComments(null)` and then walks `getGeneralCommentsList()` on its own. Any other screen that wants a single timeline would have to re-create the insertion logic, and that logic is already here.

I want an opt-in switch on the manager: a boolean field with a setter and a getter. When it is set, the null-id path also runs `insertGeneralComments`. I considered a second `getGroupedComments` overload with a boolean parameter. A setter is easier to read at the call site, though. It also leaves the existing signature, which both fragments use, untouched. The default is false, so a call of `getGroupedComments(null)` keeps returning only `CommentGroup` entries. A call with a real id behaves exactly as before, because the flag is only consulted together with `newsItemId == null`.

With the flag on, the null-id path becomes identical to the id path. In both, `insertGeneralComments` runs before `populateCommentGroups`. The ordering constraint noted in `addCommentsToCommentGroups` already holds, because sorting happens inside that method. `populateCommentGroups` only fills `CommentGroup` instances, so general groups keep just the comments that `insertGeneralComments` put into them. `getGeneralCommentsList()` still returns the tagged copies. A caller that turns merging on and also renders that list separately would show general comments twice. The setter's doc has to warn about this. The flag has to be set before `getGroupedComments`, since the method mutates `groupsList` in place. The comment above the null check claims general comments are never inserted, which becomes false, so it needs rewording.

Example: take comments with ids "5" (news item created at t5), "3" (created at t3) and "0" (posted at t6, newer than t5), and call `getGroupedComments(null)`. Today the result is [G5, G3], and the general comment is only in `generalCommentsList`. With merging enabled, the first group dated earlier than t6 is G5 at index 0. The result becomes [General(t6), G5, G3]. If the general comment were posted at t4, it would land between G5 and G3. If a second general comment at t4 followed, it would join that same general group, because the previous entry is a `GeneralCommentGroup`.

A test should pin down three things. First, with the flag off and a null id, `groupsList` holds no `GeneralCommentGroup`. Second, with the flag on, the general comment appears at the date-derived position from the examples above. Third, passing a real id gives the same result whether the flag is on or off.

@@ -21,9 +21,25 @@
     private ArrayList<CommentItem> generalCommentsList = new ArrayList<>();
     private ArrayList<CommentItem> ownComments = new ArrayList<>();
     private ArrayList<CommentItem> comments;
+    private boolean mergeGeneralComments = false;
 
     public CommentsGroupingManager(ArrayList<CommentItem> pComments) {
         this.comments = pComments;
+    }
+
+    /**
+     * Enables placing general comments (news item id 0) into the grouped list by date even when
+     * {@link #getGroupedComments(String)} is called without a news item id. Has to be set before
+     * grouping. When enabled, callers should not render {@link #getGeneralCommentsList()} separately,
+     * otherwise general comments are shown twice.
+     * @param pMergeGeneralComments true to merge general comments into the grouped list
+     */
+    public void setMergeGeneralComments(boolean pMergeGeneralComments) {
+        this.mergeGeneralComments = pMergeGeneralComments;
+    }
+
+    public boolean isMergeGeneralComments() {
+        return mergeGeneralComments;
     }
 
     /**
@@ -36,8 +52,9 @@
         }
 
         addCommentsToCommentGroups(newsItemId);
-        // With no news item id, general comments are collected but never inserted into groupsList.
-        if (newsItemId == null) {
+        // With no news item id, general comments are collected but only inserted into groupsList
+        // when merging was enabled through setMergeGeneralComments.
+        if (newsItemId == null && !mergeGeneralComments) {
             populateCommentGroups();
             return groupsList;
         }
